When a payment fails, the VIP purchase page can only show that it failed, never why. The pay channel usually knows the cause, such as a balance that falls short, a declined card or a closed order, but the view contract offers no way to pass it on. Each presenter would have to show a toast and then the failed state itself, in its own order. The view contract should let a failure carry an optional reason. A blank or missing reason should behave exactly like today's plain failure, and existing views should keep working without changes.

The contract splits the purchase page into a presenter, which holds the buyer's choices and receives payment outcomes as a `UPay.UpayCallback`, and a view, which draws packages, prices and results. There are three outcome methods on the view: `showPaySuccess()`, `showPayFailed()` and `showPayCancel()`. None of them takes an argument. The file's header comment calls them the place where outcomes can be shown. For a failure, that place can only say "failed".

The gap is that failure is the one outcome where the buyer needs more than a state change. Success and cancel explain themselves. A failure without a reason leaves the buyer guessing whether to retry, top up or pick another pay way. The callback side of UPay probably delivers a message or code on failure. Today a presenter that wants to surface it has to call `showToast(msg)` and then `showPayFailed()` by hand. Nothing in the contract says that this pairing is the expected one, so different presenters could drift apart.

I want the view contract to accept a failure with a reason, and I want the default handling to live next to the existing outcome methods. The obvious shape is a second `showPayFailed` that takes a `String`. Its default body shows the reason through the existing `showToast` and then calls the plain `showPayFailed()`. A view that wants something richer, such as a dialog that shows the reason inline, can override it. A view that does nothing new still gets sensible behaviour. This has to be a default method. `View` already has implementations elsewhere in the program, and a new abstract method would break every one of them. Adding a default method is source-compatible for implementers. It relies on the module building with Java 8 language features, which is probably the case but still has to be checked against the build setup.

I considered changing the existing `showPayFailed()` to take the reason instead. That would break every implementer and every presenter call at once, so the no-argument method stays exactly as it is. I also considered putting the reason logic in the presenter, as a helper that formats the message. But only the view knows how to present text, and `showToast` is already a view method. Keeping the combination on the view side means a presenter just passes through what the pay channel said.

The edge cases are null, empty and whitespace-only reasons. A toast with an empty or blank string is worse than none. So the default only shows the toast when the reason is non-null and still has characters after trimming. In every case it then falls through to `showPayFailed()`, so the failed state always appears. I check with plain `String` methods rather than the platform's text utilities. The JVM unit-test stubs for those utilities return default values and would make the check lie under a plain unit test. The call `showPayFailed(null)` is not ambiguous, because there is only one one-argument overload. The order is toast first, failed state second. The failed screen then stays as the last thing drawn, and the toast floats over it.

Take two example inputs. If a presenter calls `showPayFailed("Insufficient balance")`, the default shows a toast with "Insufficient balance" and then runs `showPayFailed()`. Today there is no such method, and the presenter would have to make both calls itself. If a presenter calls `showPayFailed("  ")` or `showPayFailed(null)`, the trimmed check fails, no toast appears, and only `showPayFailed()` runs. That matches what a caller of the no-argument method sees today.

Besides the method itself, two comments need updating. The header comment says the success, failed and cancel methods are where outcomes are shown, and it should now mention that a failure can carry a reason. The `View` javadoc currently only talks about the host activity. It should say that outcomes arrive through the three methods and that a failure may come with a reason. I also document the plain `showPayFailed()` as the reason-less failure, so implementers know which of the two to override.

Nothing else in the contract changes. The presenter methods such as `selectPayWay`, `computeDiscount` and `canUseBalance` keep their signatures. The existing lines of `FZVipPayPresenter` and `FZSVipPayPresenter` compile and behave as before. Moving presenters over to the new overload where the UPay callback hands them a message is follow-up work in those classes.

A test should pin down three things. With a fake view that records calls, a non-blank reason produces exactly one `showToast` with that text, followed by one `showPayFailed()`, in that order. Null, empty and whitespace-only reasons produce no toast and exactly one `showPayFailed()`. A view that overrides the new method does not get the default toast.

@@ -2,7 +2,8 @@
  * The VIP purchase page's presenter holds the buyer's choices (agreement, pay way, balance use,
  * coupon) and answers price and state queries, while the view draws packages, prices and results.
  * The presenter also extends UPay.UpayCallback, so it can be handed to UPay and receive payment
- * outcomes. The view's success, failed and cancel methods are where those outcomes can be shown.
+ * outcomes. The view's success, failed and cancel methods are where those outcomes can be shown;
+ * a failure can also carry the reason the pay channel gave, so the buyer learns why it failed.
  */
 package com.fz.childmodule.vip.ui.contract;
 
@@ -46,6 +47,9 @@
     /**
      * The view hands out its host Activity, which FZSVipPayPresenter passes to buildRequestParams
      * when it requests package info.
+     *
+     * Payment outcomes reach it through showPaySuccess, showPayFailed and showPayCancel. A failure
+     * may come with a reason; by default that reason is shown as a toast before the failed state.
      */
     interface View extends ISimpleViewControl, IBaseView<Presenter> {
         Activity getHostActivity();
@@ -64,7 +68,23 @@
 
         void showPayDescription(String description);
         void showPaySuccess();
+        /**
+         * Shows a failed payment without a reason.
+         */
         void showPayFailed();
+
+        /**
+         * Shows a failed payment together with the reason the pay channel gave. A null or blank
+         * reason shows the plain failure alone. Views that want to present the reason in their
+         * own way may override this.
+         */
+        default void showPayFailed(String reason) {
+            if (reason != null && reason.trim().length() > 0) {
+                showToast(reason);
+            }
+            showPayFailed();
+        }
+
         void showPayCancel();
 
         void showProgress();
